A camera command can only be ended outright. There is no supported way to tell one to take no further gestures while the movement it already started finishes, although activity checks already allow for that in-between stage. Callers need this, plus an answer on whether it took effect.

The activity check already distinguishes two levels: with openOnly set only Open counts, otherwise Sealed counts as well. So the class has a notion of a command that is still running but closed to new input. What it lacks is an operation that gets a command there. Apart from requestOnce and its tryAcquire re-check, the operations the header describes are all ways to finish: complete and cancel give up the queue's activeCommand, and abort cancels the job and ends the gesture. Anyone who wants the middle stage has to write the state field directly and remember the queue's lock. Callers rely on both levels: the gesture tracker asks isActive(true) before it launches work, while another camera step asks isActive(false).

I want a seal method on the command itself that takes the manager's lock and moves Open to Sealed. Reusing cancel or abort with a flag would be wrong, because clearing activeCommand or cancelling the job stops exactly the work that should continue. I also leave out any requirement that the command be active at that moment. Sealing concerns only the command's own state, and a command whose map session is briefly not ready should still be closable to new gestures.

The transition has to go one way. For an otherwise active command in Open, isActive(true) and isActive(false) both give true today, and nothing offered here changes only the first. After seal returns true, the first gives false and the second stays true. For a command in Cancelled, seal returns false and the state remains Cancelled, so a late call cannot revive it. A second call on a Sealed command also returns false, which lets a caller tell whether its own call made the change.

One consequence belongs in the header: requestOnce re-checks permission after running its handler, so a handler that seals the command makes that request come back refused. I think that is right, since the command no longer takes gestures. Tests should pin the Open and Cancelled cases, the repeated call, and that activeCommand still points at the command after sealing. Existing callers see no difference until something calls seal.

@@ -5,7 +5,8 @@
  * still running. requestOnce records a GestureType, runs that gesture's handler outside the lock
  * and then re-checks permission through tryAcquire. complete and cancel both clear the queue's
  * activeCommand when it points here, while abort cancels the job and ends the gesture without
- * touching state.
+ * touching state. seal moves an Open command to Sealed and keeps it as the activeCommand, so running
+ * work goes on but new gestures are refused, even when a requestOnce handler is what sealed it.
  */
 package unnamed;
 
@@ -49,6 +50,22 @@
         this.createdAt = NanoClock.elapsedNanos();
     }
 
+    /** Refuses new gestures from now on; returns true only if this call moved the command from Open. */
+    public final boolean seal() {
+        ReentrantLock reentrantLock = this.manager.lock;
+        reentrantLock.lock();
+        try {
+            // Only Open moves to Sealed, so a Completed or Cancelled command is never revived.
+            if (this.state != CommandState.Open) {
+                return false;
+            }
+            this.state = CommandState.Sealed;
+            return true;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
     // openOnly: nur der Zustand Open zählt, sonst auch Sealed
     public final boolean isActive(boolean openOnly) {
         boolean active;
